When drawing a charged ice bolt goes wrong, nothing in the log says which bolt it was or how far the drawing got. The exception leaves the renderer without the entity, the tick values or the number of strips already finished. An invisible bolt is just as hard to place, because nothing shows whether the renderer ever ran. Please have failures reported with that context, without flooding the log when they repeat every frame, and leave a quiet debug-level sign of the first bolt drawn. Whoever calls the renderer should still receive the same exception, and the drawing must not change.

The present render method binds the texture, pushes a matrix with func_179094_E, multiplies in whatever getRotationTransformation returns, and goes on to the cap and the strips. There is no logging at any of these points. If one of them throws, the exception leaves the method carrying only its own message and stack trace.

A stack trace is worth something here, but it leaves gaps. It names a line, and the strips are emitted in a loop, so the same line serves every pass and the trace cannot say how many strips were already flushed. It also says nothing about the bolt being drawn or about the yaw and partial tick passed in. The matrix comes from the entity, so the particular bolt is the first thing I would want to know.

The position of the failure matters because of what it leaves behind. A throw after func_179094_E leaves a matrix pushed, and a throw between func_181668_a and func_78381_a leaves the shared tessellator buffer open. Either one can surface later as trouble in some unrelated renderer. The reverse also happens: if another renderer has left the buffer open, this one fails at the start of its cap through no fault of its own. Knowing the step separates these cases quickly.

I therefore keep a short description of the current step in a field, along with a count of finished strips. Both are set as the drawing proceeds: binding the texture, applying the entity's matrix, drawing the cap, drawing the strips, restoring the state. The cost per frame is a few field writes of constant strings and an integer increment. I avoid building a text such as a strip number on every pass, because that would allocate for each bolt in each frame for a message that is almost never needed.

To catch a failure from any step I need something around the whole body. Wrapping the existing lines in a try block would push every one of them a level deeper and bury the real change. Instead the drawing moves as it stands into a private method, drawBolt, and render becomes a thin wrapper that calls it, logs on a RuntimeException and throws that same object again. The signature of render is untouched, and so is the constructor that ClientProxy uses when it puts new RenderChargedIceBolt(manager) in its map.

I deliberately do not repair anything in the catch block. Popping the matrix or closing the buffer there is tempting, but it would alter what the rest of the frame sees after a failure, and it would have to know exactly which calls had succeeded. The comment on render says plainly that the matrix or the buffer may still be open, so nobody mistakes the logging for recovery. Errors outside RuntimeException pass through unlogged, which seems right for things like memory exhaustion.

Take a bolt whose getRotationTransformation throws an IllegalStateException, with yaw 90.0 and partial tick 0.5. Under the present lines the exception simply leaves render. Under the new ones a severe record is written first, reading "Charged ice bolt failed while applying the entity's matrix, strips drawn: 0, yaw 90.0, partial tick 0.5: " followed by the entity's own text, with the stack trace attached, and then the same exception continues. If the third pass of the loop throws instead, the step reads "drawing the strips" and the count is 2, since the count goes up only after a strip has been flushed.

Rendering happens every frame, so a caller that swallows the exception could turn one bad bolt into an endless stream of traces. The renderer writes five failures in full, follows the fifth with a warning that further ones will not be logged, and is silent after that. The limit counts per renderer instance, not per bolt, which keeps it simple and avoids holding on to entities. The exception is still thrown on the sixth failure and beyond.

For the invisible bolt there is one FINE record after the first drawing that completes, naming the texture and the entity. If it appears, the renderer ran to the end and the search moves to the texture or the matrix; if it does not, the renderer was never reached or it failed. The level is checked before the flag is set, so switching FINE on halfway through a session still yields the record, and with FINE off the text is never built.

I use java.util.logging because it is in the standard library and brings no new dependency to this class. Its default level hides FINE, which suits the first-draw record. It still has to be checked that its output ends up in the same place as the rest of the game's log in a normal launch; I expect it probably does by way of the error stream. One small risk remains: the entity's text is built inside the failure path, so an entity whose toString throws would replace the first exception with its own.

A test should pin down the contract around the exception more than the wording. With an entity that throws from getRotationTransformation, render must throw the identical object, and a handler attached to the class's logger must receive one severe record with that object as its cause. Calling it six times should give five severe records and one warning. A clean draw with FINE enabled should give exactly one record, however many times it is repeated, and the sequence of drawing calls should be the same as before.

@@ -1,12 +1,16 @@
 /*
  * Draws the charged ice bolt as four textured strips fanned around a shared axis, plus a square
  * end cap, all oriented by the matrix that the entity returns from getRotationTransformation.
- * render opens with func_179094_E and func_179091_B and closes with the matching calls in reverse
+ * render hands the work to drawBolt and logs how far it got if a step throws. drawBolt opens
+ * with func_179094_E and func_179091_B and closes with the matching calls in reverse
  * order. Between them it emits the cap into the tessellator's buffer and flushes it, then emits
  * and flushes one strip per loop pass. It uses the same texture path as RenderIceBolt and draws
  * the same shapes at twice that renderer's coordinates.
  */
 package velranor.mc4.client.renderer.entity.projectile.ice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velranor.api.mcms.util.MCMSUtil;
 import velranor.mc4.api.client.renderer.entity.projectile.RenderBeamBase;
@@ -22,6 +26,15 @@
 public class RenderChargedIceBolt extends RenderBeamBase<EntityChargedIceBolt>
 {
 	public static final ResourceLocation TEXTURE = new ResourceLocation("mc4", "textures/entities/projectile/ice/bolt.png");
+	private static final Logger LOGGER = Logger.getLogger(RenderChargedIceBolt.class.getName());
+	// render runs every frame, so only this many failures are written before the log goes quiet.
+	private static final int MAX_LOGGED_FAILURES = 5;
+
+	// How far drawBolt has got, kept only so that a failure can be placed.
+	private String step;
+	private int stripsDrawn;
+	private int failures;
+	private boolean firstDrawLogged;
 
 	public RenderChargedIceBolt(RenderManager renderManager)
 	{
@@ -39,14 +52,54 @@
 	}
 
 	/**
-	 * The entity's matrix is applied before the fixed 90-degree turn about y, so the strips' local
-	 * x axis follows that matrix.
+	 * Draws the bolt and, when a step throws, logs where it stopped before passing the same
+	 * exception on. Nothing is cleaned up here, so the matrix or the buffer may still be open.
 	 */
 	@Override
 	public void render(EntityChargedIceBolt entity, float yaw, float partialTickTime)
 	{
+		try
+		{
+			this.drawBolt(entity);
+		}
+		catch (RuntimeException e)
+		{
+			this.logFailure(entity, yaw, partialTickTime, e);
+			throw e;
+		}
+		if (!this.firstDrawLogged && LOGGER.isLoggable(Level.FINE))
+		{
+			this.firstDrawLogged = true;
+			LOGGER.fine("First charged ice bolt drawn with texture " + TEXTURE + ": " + entity);
+		}
+	}
+
+	private void logFailure(EntityChargedIceBolt entity, float yaw, float partialTickTime, RuntimeException e)
+	{
+		if (this.failures >= MAX_LOGGED_FAILURES)
+		{
+			return;
+		}
+		++this.failures;
+		LOGGER.log(Level.SEVERE, "Charged ice bolt failed while " + this.step + ", strips drawn: " + this.stripsDrawn
+				+ ", yaw " + yaw + ", partial tick " + partialTickTime + ": " + entity, e);
+		if (this.failures == MAX_LOGGED_FAILURES)
+		{
+			LOGGER.warning("Further charged ice bolt failures will not be logged");
+		}
+	}
+
+	/**
+	 * The entity's matrix is applied before the fixed 90-degree turn about y, so the strips' local
+	 * x axis follows that matrix.
+	 */
+	private void drawBolt(EntityChargedIceBolt entity)
+	{
+		this.stripsDrawn = 0;
+		this.step = "binding the texture";
 		this.func_180548_c(entity);
 		GlStateManager.func_179094_E();
+		this.step = "applying the entity's matrix";
 		MCMSUtil.glMultMatrix(entity.getRotationTransformation());
 		GlStateManager.func_179114_b(90.0f, 0.0f, 1.0f, 0.0f);
 		Tessellator tessellator = Tessellator.func_178181_a();
@@ -68,6 +121,7 @@
 		GlStateManager.func_179114_b(45.0F, 1.0F, 0.0F, 0.0F);
 		GlStateManager.func_179152_a(scale, scale, scale);
 		GlStateManager.func_179109_b(-4.0F, 0.0F, 0.0F);
+		this.step = "drawing the cap";
 		// The cap is one 4×4 square at x = -7, emitted twice: the second copy lists the corners in
 		// reverse order and carries -scale, so both faces get vertices. -7 is 7/8 of the strips'
 		// half-length of 8.
@@ -81,6 +135,7 @@
 		buffer.func_181662_b(-7D, -2D,  2D).func_187315_a(beamMaxU, beamMaxV).func_181663_c(-scale,  0,  0).func_181675_d();
 		buffer.func_181662_b(-7D, -2D, -2D).func_187315_a(beamMinU, beamMaxV).func_181663_c(-scale,  0,  0).func_181675_d();
 		tessellator.func_78381_a();
+		this.step = "drawing the strips";
 		// Each pass repeats the 90-degree call about x before emitting, so the four strips sit 90
 		// degrees apart and the calls total 360. Each strip lies in the x-y plane from x -8 to 8.
 		for (int i = 0; i < 4; ++i)
@@ -92,7 +147,9 @@
 			buffer.func_181662_b( 8D,  2D, 0).func_187315_a(quadMaxU, quadMaxV).func_181663_c(0, 0, scale).func_181675_d();
 			buffer.func_181662_b(-8D,  2D, 0).func_187315_a(quadMinU, quadMaxV).func_181663_c(0, 0, scale).func_181675_d();
 			tessellator.func_78381_a();
+			++this.stripsDrawn;
 		}
+		this.step = "restoring the state";
 		// Reverse order of the opening func_179091_B and func_179094_E; keep the pairs together
 		// when editing the body.
 		GlStateManager.func_179101_C();
